When the service has already recorded one device and an older link to a different device is still open, that older link can disturb the live connection. Its notification bytes go into the shared parser even though the link is being disconnected. Its disconnect then cancels the timeout, resets the service state, clears the recorded device and location, and sends the 0X06 signal.

Bytes from such a link should be ignored, and its disconnect should leave the live connection's state alone and send no 0X06. The disconnect callback passed in by the caller must still run. Everything else should behave as it does now.

ConnectCallback belongs to one connection attempt, but the state it changes belongs to the service: mBleRtkDevice, mTimeoutJob and the parser are shared by every attempt. onCharacteristicChanged already allows for a mismatch, because it compares service.mBleRtkDevice.bleDevice with its own bleDevice and disconnects its own when the two differ. The code therefore expects two links to overlap for a while, but it handles that overlap only halfway.

The first gap is in onCharacteristicChanged itself. After calling disconnect for the wrong device, execution falls through to data?.forEach, and the existing comment admits that the bytes are still parsed. Suppose device B is recorded and a 20-byte notification arrives from A. At present A is disconnected, and all 20 bytes still go through service.mBleRtkParse.parse. If B is halfway through a message at that moment, A's bytes land in the middle of it and probably spoil it. A complete message from A could also be forwarded as though it came from B. With the new branch, A is disconnected and the function returns, so none of the 20 bytes reach the parser.

The second gap follows directly from the first. Disconnecting A leads to onDisConnected on A's callback object, and that method never checks whose link has ended. With B recorded and A passed as device, it cancels service.mTimeoutJob, launches a reset that calls service.initBle(), and sends 0X06. The header also says that a disconnect publishes a cleared device and an empty location. The existing comment warns that a late initBle() would drop a new connection, so removing the stale link can take the good one down with it. With the check in place, the same call only logs and invokes disConnectedCallback, and B's state is left as it was.

Both places need to answer the same question, so I put the comparison in one small private function, isOtherDeviceRecorded. It returns false when nothing is recorded, which keeps the first-notification path and an ordinary disconnect during connection setup as they are. It also returns false when device is null, which the signature of onDisConnected allows. A disconnect without a device cannot be attributed to another link, and skipping the reset in that case could leave a dead connection displayed as live. For a non-null device the comparison is the same inequality that onCharacteristicChanged uses now, so the two methods cannot disagree about which link is stale.

I considered comparing deviceMac with the recorded bleMac instead. That might also catch an old link that ends while a new attempt is still connecting, but it depends on both addresses always being written in the same form, which I would have to check elsewhere. The device comparison is already what this callback relies on when it decides to disconnect. The window before a device is recorded therefore keeps its present behaviour.

The check in onDisConnected has to run before the timeout is cancelled, and outside the coroutine. Cancelling happens synchronously, so a test placed inside the launched block would come too late to protect the live connection's timeout. I leave the two log calls ahead of the check, because the end of a stale link is still worth recording.

disConnectedCallback still runs for the stale link. It is this attempt's own callback, and the link really has ended, so suppressing it would change what the caller receives. BleRtkConnectionService passes its onDisConnected there, and it is worth checking separately that this lambda does not itself assume the live device was lost.

A test should record B and deliver bytes through A's callback, then assert that A is disconnected and the parser receives nothing. It should next deliver A's disconnect and assert that the timeout is still active, B is still recorded, no 0X06 is sent and the caller's lambda runs once. Three further disconnect cases should still perform the full reset: the recorded device itself, a null device, and no device recorded.

@@ -6,7 +6,9 @@
  * success and request parameter 6. Notification bytes then feed the service's shared parser, and
  * completed messages go to service.onReceiveMsg. Failures and disconnects cancel the timeout and
  * publish a cleared device and an empty location, with mBleRtkDevice, mTimeoutJob and isConnected
- * held by the service.
+ * held by the service. Once the service has recorded another device, this connection is stale: its
+ * notification bytes are dropped, and its disconnect is reported to the caller's lambda without
+ * touching the shared state.
  */
 package cn.rensator.blertk
 
@@ -131,19 +133,22 @@
 
                         // The first notification, while no device is recorded, launches
                         // handleCharacteristicChanged; a notification from a different device
-                        // disconnects that device, yet its bytes are still parsed below.
+                        // disconnects that device, and its bytes are dropped.
                         if (service.mBleRtkDevice.bleDevice == null) {
                             service.coroutineScope.launch {
                                 handleCharacteristicChanged(service, bleDevice)
                             }
-                        } else if (service.mBleRtkDevice.bleDevice != bleDevice) {
+                        } else if (isOtherDeviceRecorded(bleDevice)) {
                             BleManager.getInstance().disconnect(bleDevice)
+                            // The parser is shared, so these bytes could land in the middle of a
+                            // message from the recorded device.
+                            return
                         }
 
                         //接受到数据包后进行解包
                         data?.forEach {
                             // Masking turns each signed Byte into 0–255 (for example -1 becomes
-                            // 255); the same parser object serves every notification, and a
+                            // 255); the same parser object serves every notification kept, and a
                             // message is forwarded only when both parse and unPack return
                             // non-null.
                             service.mBleRtkParse.parse(it.toInt() and 0xff)?.unPack()?.let {
@@ -170,10 +175,19 @@
     ) {
         Log.d(BleRtkConnectionService.TAG, "onDisConnected: ----${device?.name}")
         LogUtils.file("zcl", "onDisConnected---->::" + device?.name)
+
+        if (isOtherDeviceRecorded(device)) {
+            // The timeout, the recorded device and the location now belong to another connection,
+            // so only this attempt's caller is told that the stale link has ended.
+            disConnectedCallback(isActiveDisConnected, device, gatt, status)
+            return
+        }
+
         service.mTimeoutJob?.cancel()
         service.coroutineScope.launch {
             // Reset before the device is cleared: once it is, the reconnect loop may start a new
-            // connection, which a later initBle() would drop.
+            // connection, which a later initBle() would drop. The check above keeps a stale link
+            // from dropping a recorded connection in the same way.
             service.initBle()
             // Unlike onStartConnect, bleMac is kept, so the last device address stays available
             // after the disconnect.
@@ -192,9 +206,17 @@
             MainActivity.mBasicMessageChannel?.send("0X06")
         }
 
-        // This runs synchronously, so it can run before the launched reset finishes and may still
-        // see the old mBleRtkDevice.
+        // Unlike the call for a stale link above, this one follows a launched reset. It runs
+        // synchronously, so it can run before that reset finishes and may still see the old
+        // mBleRtkDevice.
         disConnectedCallback(isActiveDisConnected, device, gatt, status)
 
     }
+
+    // True only when the service has recorded a device and it is not the given one. A null device
+    // cannot be attributed to another connection, so it is not treated as stale.
+    private fun isOtherDeviceRecorded(device: BleDevice?): Boolean {
+        val recordedDevice = service.mBleRtkDevice.bleDevice
+        return recordedDevice != null && device != null && recordedDevice != device
+    }
 }
